A weapon storage can only step through its weapons one at a time and only hand out the selected one. A screen that lists the stored weapons cannot let the player face or take out one by its position. Both should be possible, with the current selection kept sensible.

Today the selection moves only through `cycle`, which shifts `selected` by the sign of the direction and wraps around. Apart from `takeAll`, removal happens only through `takeSelected`, which removes at `selected` and clamps the index back into range. The showcase side already sends `contents()` together with `selectedIndex()`, so a caller knows each weapon's position. It has nothing to act on that position with, except cycling several times and then taking. That is awkward, and the intermediate selections are visible to the player in between.

I want to add two position-based operations. The first faces the weapon at a given index. It returns false and leaves the selection alone when the index is out of range, so a stale index from a client cannot throw. The second takes out the weapon at a given index. I will make `takeSelected` delegate to it with `selected`, so both share one removal path and the existing clamp comment stays true. I prefer this to a separate copy of the removal code, because the selection bookkeeping is the fiddly part and should live in one place.

The real edge case is taking a weapon that is not the selected one. If it sits before the selection, every later weapon shifts down, so `selected` must drop by one to keep facing the same weapon. If it sits after, nothing moves. The clamp then handles taking the selected weapon when it is last, and it handles emptying the storage.

Take weapons A, B, C with `selected` 2, facing C. Taking index 0 leaves B, C. The decrement gives 1, which still faces C. Taking index 2 instead removes C, and the clamp gives min(2, 1) = 1, which faces B, the same as `takeSelected` does now. On an empty storage, `takeSelected` becomes take at index 0 with size 0. That is out of range and returns empty, so nothing changes for existing callers. An out-of-range or negative index returns empty from take and false from select, with no change to the storage.

Tests should pin down three things. Taking before the selection keeps the same weapon selected. Taking the selected last weapon moves the selection to the new last weapon. `select` rejects -1 and `size()`.

@@ -39,6 +39,13 @@
     /** The index of the weapon taken out next. */
     public int selectedIndex() {return selected;}
 
+    /** Faces the weapon at the given index; returns false, keeping the selection, if there is none there. */
+    public boolean select(int index) {
+        if (index<0 || index>=weapons.size()) return false;
+        selected = index;
+        return true;
+    }
+
     /** The weapons as copies. */
     public List<ItemStack> contents() {return weapons.stream().map(ItemStack::m_41777_).toList();}
 
@@ -55,9 +62,17 @@
     }
 
     /** Takes out the selected weapon. */
-    public Optional<ItemStack> takeSelected() {
-        if (weapons.isEmpty()) return Optional.empty();
-        ItemStack taken = weapons.remove(selected);
+    public Optional<ItemStack> takeSelected() {return take(selected);}
+
+    /**
+     * Takes out the weapon at the given index, still facing the same weapon when another one is
+     * taken; an index out of range takes nothing.
+     */
+    public Optional<ItemStack> take(int index) {
+        if (index<0 || index>=weapons.size()) return Optional.empty();
+        ItemStack taken = weapons.remove(index);
+        // Taking a weapon before the selected one shifts the selection down along with it.
+        if (index<selected) selected--;
         // Keeps the index valid: taking the last of 3 weapons at index 2 moves it to 1; emptying
         // resets it to 0.
         selected = Math.min(selected, Math.max(weapons.size()-1, 0));
